While the displayer is muted, every received message is still fully decoded into a string that is then thrown away, because only "..." is shown. The mute flag and volume level are also examined again for each message, although they change only when someone issues a command. Poem text arrives continuously, so this is wasted work on the busiest path of the service. Displaying a message should cost only what the current setting needs, and nothing should be decoded when muted. The displayed text must stay exactly the same for every combination of mute and volume.

The receiver loop runs once for every message that reaches the displayer, so whatever it does per message is the steady cost of this service. Today it takes the Message out of the event, builds a String from message.getData(), and only then hands that String to getAmplifiedText. The order is the problem: the most expensive step happens before anything asks whether its result is needed.

When the mute flag is set, getAmplifiedText returns the literal "...\r\n" and never looks at plainText. The decoding that has just been done, including the allocation of a string as long as the message, is pure garbage. The cost grows with the size of the message, while the output is always the same five characters. A muted displayer is therefore about as busy as one at medium volume, which is the opposite of what one expects.

There is a second, much smaller waste. For each message the method asks isMute() and then compares getVolume() with up to three constants. These values change only through setMute and setVolume, which correspond to commands and are rare next to received text. I do not want to oversell this part, since a few integer comparisons are cheap. Still, it makes sense to settle the question when a setting changes and let the loop use the answer.

The smallest remedy would be an isMute() test in the loop in front of the decoding. That would save the decoding, but it would split the rule for what gets displayed between the loop and getAmplifiedText, with the mute case known in both places. I prefer to give the message itself to whatever produces the text, so that the decision and the decoding sit together and the loop knows nothing about settings.

So I introduce a small TextAmplifier class with one method, amplify, which takes the Message. The base version decodes the bytes and returns them unchanged, which is medium volume. LowAmplifier and HighAmplifier call the base version and convert the case of the result. MuteAmplifier returns the fixed text without touching the message. The decoding is thus written in exactly one place, and the muted variant simply never reaches it.

The current choice lives in an amplifier field next to the mute and volume fields. Both setters call updateAmplifier after storing their value, and that method keeps the precedence of today's chain: mute first, then low, medium and high. Because the volume is stored separately, it survives a period of mute, and unmuting brings back the level that was in force, including one that was changed while muted.

Take a message whose bytes decode to "Hello\r\n". Muted, the present lines create that seven-character string, drop it and show "...\r\n"; the new lines show "...\r\n" and create no string from the message at all. At high volume the present lines decode and then upper-case, giving "HELLO\r\n", and the new lines do the same two steps with the same result. At low volume both give "hello\r\n", and at medium both give the text as received.

I considered going further for low and high volume by changing the case directly in the byte array, which would avoid a second string. That is not safe here. The bytes are decoded with the platform default charset and the case conversion uses the default locale, so a byte-wise shortcut could give different text for accented letters or under some locales. Keeping new String, toLowerCase and toUpperCase as they are preserves the output. I also leave one new TextLineEvent per message, since an event that is handed to the device I/O is probably queued and should not be shared between messages.

The moment at which a setting takes effect matters. The loop reads the amplifier field after waitEvent has returned, not before, so a command handled while the thread is waiting applies to the next message, as it does now. Reading the field once also means that a single message is treated according to one choice. The field is a plain one, just like the flag and the level it is derived from, so it relies on the same hand-over between threads that those two already rely on; the amplifiers hold no state of their own.

The first setter call deserves a check, because updateAmplifier may run for the mute flag before any volume has been set. An int field starts at 0, and that is the low level, so the selection succeeds and is replaced as soon as the volume is set. I extend the comment at the IllegalStateException to say so. That exception would now arise when an illegal level is set and not when the next message arrives, which is an earlier and clearer place, though neither can happen with the three constants.

One odd corner does differ. A message whose getData() returned null would today fail in the String constructor even when muted, whereas a muted displayer would now show its dots. I do not expect such messages, and showing the dots is the sensible result. Outside the class nothing changes: the device still constructs, starts and stops the service in the same way, and the GUI still sends the same command IDs, because only private members are involved.

A test should pin down the displayed text for "Hello\r\n" at all three levels and when muted, and it should check that changing the volume while muted keeps showing the dots until mute is toggled off and then shows the new level. It should also confirm that each message still yields exactly one event, in order. For the performance side, a message that records calls to getData() would show directly that a muted displayer never asks for the payload, which is a firmer check than any timing.

@@ -43,6 +43,8 @@
 	private boolean isMute;
 	/** Current volume setting */
 	private int volume;
+	/** Produces the text to display, always matches the current mute and volume settings */
+	private TextAmplifier amplifier;
 	
 	/**
 	 * Creates a new displayer customer service.
@@ -96,17 +98,56 @@
 				// The cast assumes only MessageEvents are delivered to this thread.
 				MessageEvent e = (MessageEvent) waitEvent();
 				Message message = e.getMessage();
-				// The bytes are decoded with the platform default charset.
-				String text = new String(message.getData());
+				// The amplifier is read after the wait, so that the latest settings apply. It
+				// decodes the message only if the text is going to be shown.
+				String text = amplifier.amplify(message);
 
 				// Send the text to the displayer
-				text = getAmplifiedText(text);
 				context.getDeviceIO().putOutEvent(new TextLineEvent(text));
 			}
 		}
 	}
 
 	
+	/**
+	 * Turns a received message into the text to display. This base version keeps the text as it
+	 * is, which corresponds to medium volume.
+	 */
+	private static class TextAmplifier {
+		
+		String amplify(Message message) {
+			// The bytes are decoded with the platform default charset.
+			return new String(message.getData());
+		}
+	}
+
+	/** Low volume, the text is converted to lower case */
+	private static class LowAmplifier extends TextAmplifier {
+		
+		String amplify(Message message) {
+			return super.amplify(message).toLowerCase();
+		}
+	}
+
+	/** High volume, the text is converted to upper case */
+	private static class HighAmplifier extends TextAmplifier {
+		
+		String amplify(Message message) {
+			return super.amplify(message).toUpperCase();
+		}
+	}
+
+	/** Mute, the message is never decoded since its text is not shown */
+	private static class MuteAmplifier extends TextAmplifier {
+		
+		String amplify(Message message) {
+			// Muted output carries its own CRLF because the GUI appends text as is. Received poem
+			// lines already end in CRLF.
+			return "...\r\n";
+		}
+	}
+
+
 	private class CommandThread extends PalcomPriorityThread {
 		
 		public void run() {
@@ -145,6 +186,7 @@
 	 */
 	private void setMute(boolean mute) {
 		this.isMute = mute;
+		updateAmplifier();
 	}
 	
 	private boolean isMute() {
@@ -153,6 +195,7 @@
 
 	private void setVolume(int volume) {
 		this.volume = volume;
+		updateAmplifier();
 	}
 
 	private int getVolume() {
@@ -161,30 +204,29 @@
 
 	
 	/**
-	 * Returns the text to display on the screen.
+	 * Selects how received messages are turned into text from now on.
 	 * The text received will be either converted to lower case, kept as it is or
 	 * converted to upper case, depending on the current volume level. Additionally,
-	 * if the mute flag is set it always returns "..."
-	 * @param plainText the input text
-	 * @return the text to display
-	 */
-	private String getAmplifiedText(String plainText) {
+	 * if the mute flag is set the text is always "..."
+	 * This must be called whenever the mute flag or the volume level has been set, so that
+	 * the settings need not be examined for every message.
+	 */
+	private void updateAmplifier() {
 		if (isMute()) {
-			// Muted output carries its own CRLF because the GUI appends text as is. Received poem
-			// lines already end in CRLF.
-			return "...\r\n";
+			amplifier = new MuteAmplifier();
 		}
 		else if (getVolume() == VOLUME_LOW) {
-			return plainText.toLowerCase();
+			amplifier = new LowAmplifier();
 		}
 		else if (getVolume() == VOLUME_MEDIUM) {
-			return plainText;
+			amplifier = new TextAmplifier();
 		}
 		else if (getVolume() == VOLUME_HIGH) {
-			return plainText.toUpperCase();
+			amplifier = new HighAmplifier();
 		}
 		else {
 			// This cannot be reached while setVolume is only given the three VOLUME_ constants.
+			// Before the first call the volume is 0, which is VOLUME_LOW.
 			throw new IllegalStateException("Illegal volume: " + getVolume());
 		}
 	}
